The wallpaper tests check the fog in only one situation. After everything has fogged up, a single touch at the top-left corner clears the first cell. Three behaviours a user would notice go untested: a wiped spot fogging up again, a touch at the opposite corner landing on the right cell, and the fog freezing while the wallpaper is hidden and resuming when it is shown. Any of these could break without a test failing. I want cases that pin down all three, with the fog cap stated once instead of as a bare number.

The only test that touches the fog map today is wallpaperBuildsTheSceneAndFogsUpUntilTouched. It starts the wallpaper and runs ten seconds of frames, which its comment puts at about 300 frames. That is enough for every cell to reach its cap. It then reads the live alphaMap from Renderer.foggedGlassBehaviour, sends one ACTION_DOWN at (0, 0) and checks that cell 0 is 0 while cell 1 is 0.6. That proves a touch wipes the cell it lands on and leaves its neighbour alone. It says nothing about time after the touch, about cells far from the origin, or about visibility.

Those gaps matter. The fogged-glass effect only works if a wiped spot slowly fogs over again. If regrowth broke, the existing test would still pass, because it looks at the map the instant after the touch. A touch at (0, 0) also gives column 0 and row 0, as the comment says. An error that maps every touch to cell 0, or that swaps rows and columns, would still clear cell 0 there. Only a touch far from the origin can expose that. Visibility is handled too, at least on the way in: startWallpaper calls engine.onVisibilityChanged(true). A hidden wallpaper probably stops posting frames to the main looper, but nothing checks this, and nothing checks that frames start again.

I will not copy the reflection call and the MotionEvent.obtain call into every new test. Instead I add two small helpers next to frames. The first, fog, returns the live alphaMap array through the same ReflectionHelpers.getField call the existing test uses. It is static, like frames, because it reads a static field. The second, touch, takes x and y and sends an ACTION_DOWN to the engine field. It is an instance method because the engine field belongs to the test instance. The existing test switches to both helpers, and its touch at (0, 0) and its one assertion on cells 0 and 1 stay exactly as strict as before.

The value 0.6 is the cap every cell reaches after the long run of frames. The new tests compare against it several times, so it becomes a constant, FOG_CAP, next to the engine field. The existing assertion uses the constant, and its expected values stay {0, 0.6f}. I keep the constant in the test rather than reading the cap from the behaviour object by reflection. A test that reads its expected value from the code under test would pass whatever that value became.

The first new case checks regrowth. It fogs the glass for ten seconds, touches (0, 0) and confirms cell 0 is 0. It then idles 100 ms. Frames run roughly every 33 ms, so about three more frames run. After that, cell 0 must be above 0 and still below the cap. It is far below, since reaching the cap took on the order of 300 frames. Finally it runs another ten seconds and expects the cell back at exactly the cap. Today nothing covers this sequence. With the new case, a wiped cell that stays at 0, or one that jumps straight back to 0.6, fails the test.

The second case touches the far corner. On the 512 by 1024 surface that startWallpaper sets up, the last pixel is (511, 1023). That pixel lies in the last column and the last row. In a row-major map, which is probably how alphaMap is laid out given the comment about column and row, that is the last index, fog.length - 1. The case expects that cell to be 0 and cell 0 to still be at the cap. I use fog.length rather than a hard-coded grid size, so the test does not depend on how many cells the grid has. I touch (511, 1023) rather than (512, 1024), because a pixel exactly on the edge could round into a column or row that does not exist. Choosing that point would test edge clamping, which is a separate question.

The third case covers visibility. After startWallpaper, it copies the fog map with clone. It needs a copy because fog returns the live array, and comparing the live array with itself proves nothing. It then calls onVisibilityChanged(false), idles ten seconds and expects the map to equal the copy exactly. Then it calls onVisibilityChanged(true), idles another ten seconds and expects cell 0 at the cap, which shows that frames resumed. If hiding does not stop the frame loop, the first comparison fails, because the fog would have grown over those 300 or so frames. If showing again does not restart the loop, the second check fails.

One subtlety is state carried between tests. startWallpaper nulls API.settings because static fields outlive a test, but Renderer.foggedGlassBehaviour is static as well. If it carries a capped map into the visibility case, the frozen-map comparison still holds trivially, and the resume check still holds because the cell is already at the cap. So the case cannot fail spuriously. In the worst case it is weaker than intended, and only if that state really does survive between tests. The other two cases run ten seconds of frames before they touch anything, so they reach the cap whatever they start from.

Tolerances follow the existing style. Exact comparisons use a delta of 0, as the existing assertArrayEquals does. That works because a cell sitting at the cap should hold the cap value exactly, not something close to it. For the partially regrown cell I use two assertTrue checks instead of an exact value. The growth per frame is not stated anywhere in this test, and pinning it would tie the test to a tuning value that may change.

Nothing else in the class needs to change. No new imports are needed: MotionEvent already comes in through android.view.*, and Arrays is not used. The launcher and settings tests are untouched. The class comment already says the tests check the fog map and move the scene forward by idling the looper, which stays true. The existing comment that the array is live stays next to the read in the old test. The new helper's javadoc says the same for every caller.

Concretely, take a touch at (511, 1023) after ten seconds. Today no test looks at the last cell at all, so a broken mapping passes. With the new case, the last cell must read 0 and cell 0 must read 0.6. Now hide the wallpaper right after the four start-up frames and idle ten seconds. Today nothing observes this. With the new case, the map must equal its earlier copy value for value, and after showing it again and waiting, cell 0 must read 0.6.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThunderstormTest {
 
+    /** Every fog cell stops growing at this alpha. */
+    private static final float FOG_CAP = 0.6f;
+
     private WallpaperService.Engine engine;
 
     private Map<String, SceneObject> startWallpaper() {
@@ -49,6 +52,15 @@
 
     private static void frames(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the live fog map, so later touches and frames show up in it. */
+    private static float[] fog() {
+        return ReflectionHelpers.getField(Renderer.foggedGlassBehaviour, "alphaMap");
+    }
+
+    private void touch(float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     /**
@@ -87,11 +99,40 @@
         // This is about 300 frames, enough for every cell to reach its cap.
         frames(10_000);
         // This is the live array, so the touch below writes into it.
-        float[] fog = ReflectionHelpers.getField(Renderer.foggedGlassBehaviour, "alphaMap");
+        float[] fog = fog();
         // At (0, 0) on the 512 by 1024 surface, both column and row are 0, so only cell 0 is
         // cleared and cell 1 keeps the cap.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertArrayEquals(new float[]{0, 0.6f}, new float[]{fog[0], fog[1]}, 0);
+        touch(0, 0);
+        assertArrayEquals(new float[]{0, FOG_CAP}, new float[]{fog[0], fog[1]}, 0);
+    }
+
+    @Test
+    public void wipedFogGrowsBackToTheCap() {
+        startWallpaper();
+        frames(10_000);
+        float[] fog = fog();
+        touch(0, 0);
+        assertEquals(0, fog[0], 0);
+        // A few more frames run, so the wiped cell has started to fog up again but is still far
+        // below the cap, which took about 300 frames to reach.
+        frames(100);
+        assertTrue(fog[0] > 0);
+        assertTrue(fog[0] < FOG_CAP);
+        // After as long again as the first fogging, the cell is back at the cap.
+        frames(10_000);
+        assertEquals(FOG_CAP, fog[0], 0);
+    }
+
+    @Test
+    public void touchAtTheFarCornerClearsTheLastCellOnly() {
+        startWallpaper();
+        frames(10_000);
+        float[] fog = fog();
+        // (511, 1023) is the last pixel of the 512 by 1024 surface, so it falls in the last column
+        // and the last row, which is the last cell of the map.
+        touch(511, 1023);
+        assertEquals(0, fog[fog.length - 1], 0);
+        assertEquals(FOG_CAP, fog[0], 0);
     }
 
     @Test
@@ -112,4 +153,18 @@
         // on every frame.
         assertSame(model, foreground.getModel());
     }
+
+    @Test
+    public void hiddenWallpaperStopsFoggingUntilShownAgain() {
+        startWallpaper();
+        // fog() returns the live array, so a copy is needed to compare against later.
+        float[] before = fog().clone();
+        engine.onVisibilityChanged(false);
+        frames(10_000);
+        // While hidden no frame runs, so the fog map is exactly as it was.
+        assertArrayEquals(before, fog(), 0);
+        engine.onVisibilityChanged(true);
+        frames(10_000);
+        assertEquals(FOG_CAP, fog()[0], 0);
+    }
 }
